The list of editable RADIUS app settings is written out twice, once for creating a configuration and once for updating it. A setting added to one list and forgotten in the other is silently dropped on that path. The two single-configuration lookups likewise repeat the same query and error handling, differing only in what they match on. Rework the class so that the editable settings are stated once for both writes, and the lookup once for both searches. Callers must see no difference: same signatures, stored values, null on a miss, and exception texts.

The update and the insert both spell out which properties of RadiusAppsConfiguration go into which columns. The update sets ten columns: client name, client IP, shared secret, challenge support, send attributes, accounting audit, group delimiter, password change, message authenticator and auditing of invalid users. The insert sets the same ten, plus CUSTOMER_ID and CUSTOMER_APP_ID. I compare the two chains column by column and they agree today, so nothing is being lost at present. The weakness is that only care keeps them in agreement.

What makes this worth fixing is how such a slip would behave. If a new setting reaches the insert chain and not the update chain, the code compiles, the update runs, and the new value simply never arrives in the row. The opposite slip stores a new configuration without the setting, and a later update then fills it in. Neither case raises anything. In an insert, the forgotten column gets whatever the table gives an unmentioned column, which can easily look like a valid choice by the user.

The lookups have the same shape of problem on a smaller scale. Both getRadiusAppsConfiguration methods select from the same table, map with fetchAnyInto, catch DataAccessException, log it and throw a SystemException with SQL_EXCEPTION_ERROR. They differ in the condition and in the end of the exception text, which is "host: " with the address in one and "appId: " with the id in the other. Everything else but the opening debug line is a copy that has to be maintained in step.

For the writes I want one private method that turns a RadiusAppsConfiguration into an ordered set of column and value pairs, which both statements then consume. jOOQ accepts a Map from Field to value in the set step of an insert as well as of an update, so the fluent statements keep their form and only the long run of set calls collapses. The update then reads as what it is: overwrite the editable columns where CUSTOMER_APP_ID equals the application's id.

The two identifying columns must stay out of that shared list. The update leaves CUSTOMER_ID and CUSTOMER_APP_ID alone, and if they slipped into the shared mapping, an update could move a row to another customer or application whenever the object passed in carried different ids. So the insert sets those two itself, directly, and takes the rest from the shared mapping. The comment on the mapping should say this, because adding them there is the tempting mistake for the next person.

Another route is to fill a jOOQ record and hand it to both statements. I prefer the map because it says exactly which columns take part. A record brings along its own notion of which fields count as changed, and I would have to reason about that for every null. A map has no such state: a column is in the statement if and only if its key is present.

A plain map does have one drawback. The present set calls are typed, so passing a String to a column of another type fails at compile time. With a Map from Field to Object, that check disappears, and a mismatched pair would surface only when jOOQ tries to convert the value. I therefore want the pairs to go in through a tiny generic method whose field and value share a type parameter. Since every pair already satisfies the typed set call, every pair fits the generic method, and the compiler keeps guarding future additions.

Null values need attention. Suppose an update arrives with a client name of "vpn" and a null group delimiter. The present chain still includes GROUP_DELIMITER and writes null to it, which is how a user clears that setting. The new mapping must do the same, so the key has to be present with a null value. LinkedHashMap allows that, whereas the immutable maps of the standard library reject nulls. I also deliberately do not skip nulls, because skipping would leave the old delimiter in the row.

I choose LinkedHashMap over HashMap for order too. The update names its columns in the order they are put in, which matches the order of the present chain. The insert changes slightly: CUSTOMER_APP_ID now comes second, right after CUSTOMER_ID, where today it follows SHARED_SECRET. Each value is still bound to its named column, so the stored row is the same. Only somebody reading the SQL text would see it. A stable order also keeps the statement text the same from call to call.

For the lookups, one private method takes the jOOQ Condition and the tail of the exception message. The IP variant passes equality on CLIENT_IP, and the other passes equality on CUSTOMER_ID combined with equality on CUSTOMER_APP_ID. The conditions are built before the try block is entered. That is harmless here, because building an equality on a column does not touch the database; the query itself, which is what can fail with a DataAccessException, stays inside.

Take customer id 7 and app id 42. Today the lookup asks for rows with CUSTOMER_ID equal to 7 and CUSTOMER_APP_ID equal to 42, returns the mapped object or null, and on a database failure throws with the text "Exception during getRadiusAppsConfiguration: appId: 42". Under the new code, the condition holds the same two equalities joined by and, and the shared method puts "Exception during getRadiusAppsConfiguration: " in front of "appId: 42". The text comes out identical, and so do the cause and the error code. If app 42 belongs to customer 8 instead, both forms find nothing and give null.

I leave the handling of several rows for one IP as it is. fetchAnyInto returns the first row the database hands back, and no ordering is requested. Choosing an order would be a decision about which configuration wins, and that does not belong in a rework meant to change no results. The remark about fetchAnyInto on the IP lookup should move to the shared method, where the call now lives, while the method's own comment keeps the two facts its callers need.

I do not fold the failure handling of the two writes into anything shared. Each has its own message, and the insert also has the separate case where no record comes back. Pulling those into the same helper as the lookups would need more parameters than it saves lines. The writes share their columns and the lookups share their query, and that is where the copies can actually drift apart.

Tests should pin the agreement between the two write paths. One saves a configuration with every editable property set to a distinctive value, reads it back by customer and app id, then updates all ten properties and reads again. Another updates with a null group delimiter and expects null in the row. A third passes an update object with a foreign customer id and expects the stored CUSTOMER_ID to be untouched. For the lookups, a miss should give null in both variants, and a forced DataAccessException should produce the two exact messages. A jOOQ mock connection can probably cover the failure cases without a real database.

@@ -5,6 +5,8 @@
  * the generated ID, and updates and deletes pick rows by customer-app id. Most methods log a jOOQ
  * DataAccessException and rethrow it as a SystemException with SQL_EXCEPTION_ERROR;
  * deleteConfiguration and getUniqueCustomerIDOfRadiusCustomers log it and return instead.
+ * The settings written by both insert and update are listed once, in editableColumns, and both
+ * single-row lookups run through fetchConfiguration.
  */
 package com.lanvirio.mobileauth.otp.dao.jdbc;
 
@@ -15,11 +17,15 @@
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemErrorCode;
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.jooq.Condition;
 import org.jooq.DSLContext;
+import org.jooq.Field;
 import org.jooq.Record;
 import org.jooq.exception.DataAccessException;
 
@@ -57,25 +63,16 @@
 	}
 
 	/**
-	 * Matches on CLIENT_IP alone. fetchAnyInto returns null when no row matches. When several rows
-	 * share one IP, it returns the first row the database hands back, so callers must handle both
-	 * cases.
+	 * Matches on CLIENT_IP alone. A miss gives null. When several rows share one IP, the result is
+	 * the first row the database hands back, so callers must handle both cases.
 	 */
 	@Override
 	public RadiusAppsConfiguration getRadiusAppsConfiguration(String hostAddress) {
 		LOGGER.debug("JdbcRadiusAppConfigDao getRadiusAppsConfiguration");
 		
-		try {
-			RadiusAppsConfiguration radiusAppsConfiguration =  dslContext.select()
-				.from(JooqRadiusAppsConfiguration.RADIUS_APPS_CONFIGURATION)
-				.where(JooqRadiusAppsConfiguration.RADIUS_APPS_CONFIGURATION.CLIENT_IP.equal(hostAddress))
-				.fetchAnyInto(RadiusAppsConfiguration.class);
-			return radiusAppsConfiguration;
-			
-		} catch (DataAccessException e) {
-			LOGGER.error(e.getMessage(),e);
-			throw new SystemException("Exception during getRadiusAppsConfiguration: host: "+hostAddress, e,SystemErrorCode.SQL_EXCEPTION_ERROR);
-		}
+		return fetchConfiguration(
+				JooqRadiusAppsConfiguration.RADIUS_APPS_CONFIGURATION.CLIENT_IP.equal(hostAddress),
+				"host: "+hostAddress);
 	}
 
 	/**
@@ -86,18 +83,10 @@
 	public RadiusAppsConfiguration getRadiusAppsConfiguration(Long customerId, Long appId) {
 		LOGGER.debug("JdbcRadiusAppConfigDao getRadiusAppsConfiguration for appId "+appId);
 		
-		try {
-			RadiusAppsConfiguration radiusAppsConfiguration =  dslContext.select()
-				.from(JooqRadiusAppsConfiguration.RADIUS_APPS_CONFIGURATION)
-				.where(JooqRadiusAppsConfiguration.RADIUS_APPS_CONFIGURATION.CUSTOMER_ID.equal(customerId))
-				.and(JooqRadiusAppsConfiguration.RADIUS_APPS_CONFIGURATION.CUSTOMER_APP_ID.equal(appId))
-				.fetchAnyInto(RadiusAppsConfiguration.class);
-			return radiusAppsConfiguration;
-			
-		} catch (DataAccessException e) {
-			LOGGER.error(e.getMessage(),e);
-			throw new SystemException("Exception during getRadiusAppsConfiguration: appId: "+appId, e,SystemErrorCode.SQL_EXCEPTION_ERROR);
-		}
+		return fetchConfiguration(
+				JooqRadiusAppsConfiguration.RADIUS_APPS_CONFIGURATION.CUSTOMER_ID.equal(customerId)
+					.and(JooqRadiusAppsConfiguration.RADIUS_APPS_CONFIGURATION.CUSTOMER_APP_ID.equal(appId)),
+				"appId: "+appId);
 	}
 
 	/**
@@ -132,16 +121,7 @@
 		try {
 			dslContext
 				.update(JooqRadiusAppsConfiguration.RADIUS_APPS_CONFIGURATION)
-				.set(JooqRadiusAppsConfiguration.RADIUS_APPS_CONFIGURATION.CLIENT_NAME, radiusAppConfig.getClientName())
-				.set(JooqRadiusAppsConfiguration.RADIUS_APPS_CONFIGURATION.CLIENT_IP, radiusAppConfig.getClientIp())
-				.set(JooqRadiusAppsConfiguration.RADIUS_APPS_CONFIGURATION.SHARED_SECRET, radiusAppConfig.getSharedSecret())
-				.set(JooqRadiusAppsConfiguration.RADIUS_APPS_CONFIGURATION.DO_NOT_SUPPORT_CHALLENGE, radiusAppConfig.getDoNotSupportChallenge())
-				.set(JooqRadiusAppsConfiguration.RADIUS_APPS_CONFIGURATION.SEND_ATTRIBUTES, radiusAppConfig.getSendAttributes())
-				.set(JooqRadiusAppsConfiguration.RADIUS_APPS_CONFIGURATION.IS_ACCOUNTING_AUDIT_ENABLED, radiusAppConfig.getIsAccountingAuditEnabled())
-				.set(JooqRadiusAppsConfiguration.RADIUS_APPS_CONFIGURATION.GROUP_DELIMITER, radiusAppConfig.getGroupDelimiter())
-				.set(JooqRadiusAppsConfiguration.RADIUS_APPS_CONFIGURATION.ALLOW_CHANGE_PASSWORD, radiusAppConfig.getAllowChangePassword())
-				.set(JooqRadiusAppsConfiguration.RADIUS_APPS_CONFIGURATION.FORCE_MESSAGE_AUTHENTICATOR, radiusAppConfig.getForceMessageAuthenticator())
-				.set(JooqRadiusAppsConfiguration.RADIUS_APPS_CONFIGURATION.AUDIT_INVALID_USERS, radiusAppConfig.getAuditInvalidUsers())
+				.set(editableColumns(radiusAppConfig))
 				.where(JooqRadiusAppsConfiguration.RADIUS_APPS_CONFIGURATION.CUSTOMER_APP_ID.eq(customerApp.getId()))
 				.execute();
 			return ;
@@ -164,17 +144,8 @@
 				Record radiusAppConfigRecord =  dslContext
 						.insertInto(JooqRadiusAppsConfiguration.RADIUS_APPS_CONFIGURATION)
 						.set(JooqRadiusAppsConfiguration.RADIUS_APPS_CONFIGURATION.CUSTOMER_ID, radiusAppConfig.getCustomerId())
-						.set(JooqRadiusAppsConfiguration.RADIUS_APPS_CONFIGURATION.CLIENT_NAME, radiusAppConfig.getClientName())
-						.set(JooqRadiusAppsConfiguration.RADIUS_APPS_CONFIGURATION.CLIENT_IP, radiusAppConfig.getClientIp())
-						.set(JooqRadiusAppsConfiguration.RADIUS_APPS_CONFIGURATION.SHARED_SECRET, radiusAppConfig.getSharedSecret())
 						.set(JooqRadiusAppsConfiguration.RADIUS_APPS_CONFIGURATION.CUSTOMER_APP_ID, radiusAppConfig.getCustomerAppId())
-						.set(JooqRadiusAppsConfiguration.RADIUS_APPS_CONFIGURATION.DO_NOT_SUPPORT_CHALLENGE, radiusAppConfig.getDoNotSupportChallenge())
-						.set(JooqRadiusAppsConfiguration.RADIUS_APPS_CONFIGURATION.SEND_ATTRIBUTES, radiusAppConfig.getSendAttributes())
-						.set(JooqRadiusAppsConfiguration.RADIUS_APPS_CONFIGURATION.IS_ACCOUNTING_AUDIT_ENABLED, radiusAppConfig.getIsAccountingAuditEnabled())
-						.set(JooqRadiusAppsConfiguration.RADIUS_APPS_CONFIGURATION.GROUP_DELIMITER, radiusAppConfig.getGroupDelimiter())
-						.set(JooqRadiusAppsConfiguration.RADIUS_APPS_CONFIGURATION.ALLOW_CHANGE_PASSWORD, radiusAppConfig.getAllowChangePassword())
-						.set(JooqRadiusAppsConfiguration.RADIUS_APPS_CONFIGURATION.FORCE_MESSAGE_AUTHENTICATOR, radiusAppConfig.getForceMessageAuthenticator())
-						.set(JooqRadiusAppsConfiguration.RADIUS_APPS_CONFIGURATION.AUDIT_INVALID_USERS, radiusAppConfig.getAuditInvalidUsers())
+						.set(editableColumns(radiusAppConfig))
 						.returning(JooqRadiusAppsConfiguration.RADIUS_APPS_CONFIGURATION.ID)
 						.fetchOne();
 			
@@ -213,6 +184,58 @@
 	}
 	
 	/**
+	 * Runs the single-row lookup behind both getRadiusAppsConfiguration methods, which differ only
+	 * in their condition. fetchAnyInto returns null when no row matches, and the first row the
+	 * database hands back when several do.
+	 *
+	 * @param condition selects the rows to look among
+	 * @param lookupKey describes the key searched for; it ends the text of the exception
+	 * @return the matching configuration, or null
+	 */
+	private RadiusAppsConfiguration fetchConfiguration(Condition condition, String lookupKey) {
+		try {
+			return dslContext.select()
+				.from(JooqRadiusAppsConfiguration.RADIUS_APPS_CONFIGURATION)
+				.where(condition)
+				.fetchAnyInto(RadiusAppsConfiguration.class);
+		} catch (DataAccessException e) {
+			LOGGER.error(e.getMessage(),e);
+			throw new SystemException("Exception during getRadiusAppsConfiguration: "+lookupKey, e,SystemErrorCode.SQL_EXCEPTION_ERROR);
+		}
+	}
+
+	/**
+	 * The one list of settings that both insert and update write; a new setting belongs here.
+	 * CUSTOMER_ID and CUSTOMER_APP_ID must stay out of it, because an update would then overwrite
+	 * them. Null values are kept in the map, so that an update can clear a column.
+	 *
+	 * @param radiusAppConfig the configuration to read the values from
+	 * @return the columns with their new values, in a fixed order
+	 */
+	private static Map<Field<?>, Object> editableColumns(RadiusAppsConfiguration radiusAppConfig) {
+		Map<Field<?>, Object> columns = new LinkedHashMap<>();
+		putColumn(columns, JooqRadiusAppsConfiguration.RADIUS_APPS_CONFIGURATION.CLIENT_NAME, radiusAppConfig.getClientName());
+		putColumn(columns, JooqRadiusAppsConfiguration.RADIUS_APPS_CONFIGURATION.CLIENT_IP, radiusAppConfig.getClientIp());
+		putColumn(columns, JooqRadiusAppsConfiguration.RADIUS_APPS_CONFIGURATION.SHARED_SECRET, radiusAppConfig.getSharedSecret());
+		putColumn(columns, JooqRadiusAppsConfiguration.RADIUS_APPS_CONFIGURATION.DO_NOT_SUPPORT_CHALLENGE, radiusAppConfig.getDoNotSupportChallenge());
+		putColumn(columns, JooqRadiusAppsConfiguration.RADIUS_APPS_CONFIGURATION.SEND_ATTRIBUTES, radiusAppConfig.getSendAttributes());
+		putColumn(columns, JooqRadiusAppsConfiguration.RADIUS_APPS_CONFIGURATION.IS_ACCOUNTING_AUDIT_ENABLED, radiusAppConfig.getIsAccountingAuditEnabled());
+		putColumn(columns, JooqRadiusAppsConfiguration.RADIUS_APPS_CONFIGURATION.GROUP_DELIMITER, radiusAppConfig.getGroupDelimiter());
+		putColumn(columns, JooqRadiusAppsConfiguration.RADIUS_APPS_CONFIGURATION.ALLOW_CHANGE_PASSWORD, radiusAppConfig.getAllowChangePassword());
+		putColumn(columns, JooqRadiusAppsConfiguration.RADIUS_APPS_CONFIGURATION.FORCE_MESSAGE_AUTHENTICATOR, radiusAppConfig.getForceMessageAuthenticator());
+		putColumn(columns, JooqRadiusAppsConfiguration.RADIUS_APPS_CONFIGURATION.AUDIT_INVALID_USERS, radiusAppConfig.getAuditInvalidUsers());
+		return columns;
+	}
+
+	/**
+	 * Adds one column to the map. The shared type parameter makes the compiler reject a value that
+	 * does not fit its column, which a bare put into the map would let through.
+	 */
+	private static <T> void putColumn(Map<Field<?>, Object> columns, Field<T> column, T value) {
+		columns.put(column, value);
+	}
+
+	/**
 	 * Must be called before any query method, because each one reads the stored context without a
 	 * null check.
 	 */
